Rebuilding the app index happens silently, which makes problems with app launching hard to diagnose. If the packages table cannot be cleared, the exception is swallowed. If a row is refused by a table constraint, it disappears without a trace. When two apps share a label, the maps quietly keep whichever came last. Nothing records how many apps were found or how long the run took. The rebuild should leave a readable trail in the device log covering all of these cases, without changing what gets indexed or how the launch resumes afterwards.

The indexer runs on its own thread. It empties the packages table and runs VACUUM, then walks the list from getInstalledApplications. For each app it puts the label into labelToPackage and lowerLabelToPackage and inserts a row with CONFLICT_IGNORE. At the end it closes the database and sends an empty message to its handler. The handler dismisses the progress display and calls launchApp with lookupKey. Every failure path in this sequence is silent, so when a launch picks the wrong app or none, nothing shows which step went wrong.

The first silent spot is the catch around the DELETE and VACUUM. A SQLiteException there is discarded and dbHelper.onCreate(db) runs in its place. The exception carries the only explanation of why clearing failed, so it should go to the log as a warning, together with the throwable. I keep the fallback exactly as it is and only log before calling onCreate.

The second spot is the insert. With CONFLICT_IGNORE, insertWithOnConflict returns -1 when a row is skipped or an error occurs, and today that return value is thrown away. I capture it, count the skipped rows, and log each one with its package name and label. Which constraint triggers the skip depends on the helper's schema. It is probably a uniqueness constraint on the package column, but that still has to be checked, so the message describes the row rather than guessing at the cause.

The third spot is label collisions. The comment already admits that each map keeps only the last package seen for a label, but nothing reports when that happens. I use the return value of put on lowerLabelToPackage rather than on labelToPackage. Any exact-label clash is also a lower-case clash, while "Mail" and "mail" clash only in the lower-case map, so checking the lower-case map catches both. I log only when the previous package differs from the new one, so a repeated entry for the same package makes no noise. The comment gains a clause saying the overwrite is now logged.

Finally, I log at the start of run with the lookupKey. I log the size of the installed list after fetching it. After db.close() I log a summary with the count, the elapsed milliseconds, the skipped rows and the shared labels. Timing uses System.currentTimeMillis, so nothing beyond android.util.Log needs importing. A private static TAG of "PackageIndexer" keeps the tag consistent. I considered logging inside the handler instead. But the handler only sees the finished maps, and by then the per-app details are gone, so the diagnostics belong here.

Take two examples. Suppose com.a and com.b are both labelled "Camera" and com.b comes second. Today labelToPackage and lowerLabelToPackage both end with "Camera" and "camera" mapped to com.b, with no trace. With the new lines, both maps hold the same values. A debug line reports that "Camera" now maps to com.b instead of com.a, and the summary reports one shared label. Second, suppose an insert is ignored. Today the table silently has one row fewer. Now a warning names the package, and the summary's skipped count is 1.

Behaviour stays the same in everything a caller relies on. The maps receive the same puts in the same order, the rows are inserted with the same values and conflict mode, and the close still precedes the empty message. The CommandProcessor construction with this and a lookup key, and the handler's use of controller and lookupKey, are untouched. Logging concatenates lookupKey, so a null key just prints as "null" and does not throw.

A test could install two packages with the same label and assert that the lower-case map keeps the second while the log carries one collision line. A test could also pre-insert a row that violates the table's constraint and check that the skipped count becomes 1 while indexing still finishes and the handler still receives its message. Making the clear step throw would let a test confirm that onCreate still runs after the new warning.

@@ -11,12 +11,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 final class PackageIndexer extends Thread {
+    private static final String TAG = "PackageIndexer";
+
     final CommandProcessor controller;
     Map<String, String> labelToPackage = new HashMap<String, String>();
     Map<String, String> lowerLabelToPackage = new HashMap<String, String>();
@@ -34,34 +37,53 @@
 
     @Override
     public final void run() {
+        long startTime = System.currentTimeMillis();
+        Log.d(TAG, "Rebuilding package index for lookup key \"" + lookupKey + "\"");
         PackageDbHelper dbHelper = new PackageDbHelper(controller.ctx.getApplicationContext());
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             db.execSQL("DELETE FROM packages");
             db.execSQL("VACUUM");
         } catch (SQLiteException e) {
-            // If clearing fails, the helper's onCreate is run on the open database, and indexing
-            // continues.
+            // If clearing fails, the failure is logged, the helper's onCreate is run on the open
+            // database, and indexing continues.
+            Log.w(TAG, "Could not clear packages table, running onCreate instead", e);
             dbHelper.onCreate(db);
         }
         PackageManager packageManager = controller.ctx.getPackageManager();
         List<ApplicationInfo> packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+        Log.d(TAG, "Found " + packages.size() + " installed applications");
+        int skippedRows = 0;
+        int sharedLabels = 0;
         for (ApplicationInfo packageInfo : packages) {
             CharSequence label = packageManager.getApplicationLabel(packageInfo);
 
-            // When two apps share a label, each map keeps only the last package seen. The
-            // lower-case map uses the default locale.
+            // When two apps share a label, each map keeps only the last package seen, and the
+            // overwrite is logged. The lower-case map uses the default locale.
             labelToPackage.put(label.toString(), packageInfo.packageName);
-            lowerLabelToPackage.put(label.toString().toLowerCase(), packageInfo.packageName);
+            String previous = lowerLabelToPackage.put(label.toString().toLowerCase(), packageInfo.packageName);
+            if (previous != null && !previous.equals(packageInfo.packageName)) {
+                sharedLabels++;
+                Log.d(TAG, "Label \"" + label + "\" now maps to " + packageInfo.packageName
+                        + " instead of " + previous);
+            }
 
             ContentValues cv = new ContentValues();
             cv.put("package", packageInfo.packageName);
             cv.put("label", label.toString());
             // CONFLICT_IGNORE skips a row that would break a table constraint instead of aborting
-            // the run.
-            db.insertWithOnConflict("packages", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+            // the run; the skipped row is logged.
+            long rowId = db.insertWithOnConflict("packages", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+            if (rowId == -1) {
+                skippedRows++;
+                Log.w(TAG, "Skipped packages row for " + packageInfo.packageName
+                        + " (label \"" + label + "\")");
+            }
         }
         db.close();
+        Log.i(TAG, "Indexed " + packages.size() + " applications in "
+                + (System.currentTimeMillis() - startTime) + " ms (" + skippedRows
+                + " rows skipped, " + sharedLabels + " shared labels)");
         handler.sendEmptyMessage(0);
     }
 }
